When a long image is put back into its document, its remark text can be wrong. A source picture without a remark leaves an empty line or the word "null". The text, and with "add and delete" the choice of pictures to delete, also follow the picture list as it stands when the export finishes, not when it started. Rework the three save options so that remarks and deletion always match the pictures present when the export begins, pictures without a remark contribute nothing, and both document options behave identically apart from the deletion. Saving to the album stays as it is.

The part I am concerned with is what happens after the user picks one of the three save options. Today onSaveType receives a view id, opens the quality picker, and only inside onQualitySelected does it look at the id to decide where the image goes. Each of the three branches makes its own file name, calls exportLongImg and carries its own onFinished. The two document branches are the same apart from one call to helper.deletePicItem and their comments.

The first visible fault is in how the remark is put together. The loop appends getExtendData().getRemarks() to a StringBuilder and then a newline, with no look at the value. StringBuilder writes a null reference as the four letters "null", so a picture whose remark was never set can put that word into the user's document. An empty remark gives a bare newline. Both branches contain the loop, so both have the fault.

Take three pictures with the remarks a, null and b. The present loop builds a\nnull\nb\n, and with an empty string in the middle it builds a\n\nb\n. What I want in both cases is a\nb\n. When every picture has a proper remark the outcome has to stay as it is: a and b still give a\nb\n, including the final newline, because something that displays this text may expect that shape.

The second fault is about time. The loop and the deletion read docPicItemEntityList inside onFinished, once the file has been written. The delete callback removes entries from that same list whenever the user drops a picture from the preview. exportLongImg reports back through an ICommonListener, so it probably does its work in the background and the preview may still take input meanwhile. If so, the list read at the end need not be the list the image was made from.

An example makes the consequence clear. Pictures one, two and three carry the remarks a, b and c. The user chooses to add with delete, picks a quality, and removes picture two while the export runs. The image most likely holds all three, yet the present code builds a\nc\n and deletes only pictures one and three, so picture two ends up both inside the long image and on its own in the document. With a copy taken at the start, the text is a\nb\nc\n and all three are deleted.

The right moment for that copy matters. I could take it when the option is tapped, but the quality picker opens after that, and a picture removed while it is open should still be respected. So the copy belongs in onQualitySelected, immediately before exportLongImg is called. I still have to check that the view reads its image list when the call is made and not somewhat later. If it does read later, a small gap remains, though a far shorter one than the whole export.

For the structure, the smallest step would be to merge the two document branches under one condition and leave the id chain alone. That removes the duplicate, but it leaves a method that takes a view id, carries it through a picker and only then finds out what it was meant to do. It also gives the copied list no natural home except another local variable in an already deep nest of anonymous classes.

I prefer to give each destination its own small type with two steps. The first, prepare, runs once the quality is known and returns the file to write. The second, onExported, runs when that file is finished. The method that was onSaveType becomes exportTo, which shows the picker, hides the panel, asks the target for its file, exports, and hands the same file name back. The order of those steps stays what it is now.

The document target holds a boolean for the deletion and a field for the copied pictures. Its prepare fills the field and then generates the file name with genOriginalFilename, as both branches do today. Its onExported adds the new picture, saves under commonDocLable, sets the remark, deletes the copied pictures if asked, and finishes the activity. With one implementation the two options cannot drift apart. The album target keeps the DCIM directory, the new JPEG name, the notifySys call and the toast exactly as they are.

I am keeping one thing in its present order on purpose: helper.save runs before setRemarkContent. It looks odd, and one could suspect that the remark never reaches storage. But setRemarkContent may well store the value itself and may need the picture to be saved first. Swapping the two on a guess could break something that works, so that question should be settled separately by looking at those classes.

For blank remarks I treat null, the empty string and whitespace alone in the same way, since none of them tells the reader anything. Remarks with real content go in untouched, without trimming, so that a deliberately indented or multi-line remark survives. If no picture has a remark the new picture gets an empty string, where today it gets one newline per picture. That is the only other difference a user could notice in the text.

onSaveType disappears as a method, and with it the case where an unknown id opens the picker but exports nothing. It has no access modifier, so only classes in the same package could call it, and a search there is worth doing before merging. From what I know of the program, DocPhotoListActivity opens this screen through its route and the generated binding calls only onViewClick, and neither depends on the method. The dialog listeners still dismiss first and then start the export, now with a target in place of an id.

Three comments have to follow the behaviour. The header says that the branches read whatever entries remain in docPicItemEntityList, which stops being true. The comment on the field says that removed entries are left out of the remark and the deletion, and that now holds only for removals made before an export starts. The dialog comment describes the view id being passed on. I also want a short remark in the delete callback, because that is where someone would otherwise assume that a running export is affected.

Tests should pin the text first: a, null, b and a, empty, b must both give a\nb\n, all blank must give an empty string, and a, b must be unchanged. Then, with an export whose completion is held back, removing a picture in between must change neither the remark nor the list passed to deletePicItem, while removing it before the quality is picked must leave it out of both. Finally, plain adding must never call deletePicItem, and the album option must leave the document alone.

@@ -5,8 +5,8 @@
  * image paths, then gives the paths to LongImgGenerateMainView, which draws the preview and
  * reports deletions and an emptied list back here. Every save path first asks the view for an
  * export quality, then calls exportLongImg with a target file and does its follow-up work in
- * onFinished. The delete callback and the add-to-document branches share docPicItemEntityList, and
- * the branches read whatever entries remain in it.
+ * onFinished. The delete callback edits docPicItemEntityList; an add-to-document export copies that
+ * list when it starts and takes both the remark text and the pictures to delete from the copy.
  */
 package com.obrora.escore.ui.activity;
 
@@ -48,8 +48,8 @@
     ArrayList<String> imgList;
     DocItemEntity docItemEntity;
     /**
-     * Kept index-aligned with the images in the view; entries removed here are left out of the
-     * remark text and out of the later deletion.
+     * Kept index-aligned with the images in the view; entries removed here before an
+     * add-to-document export starts are left out of its remark text and out of its deletion.
      */
     List<DocPicItemEntity> docPicItemEntityList; //需要全部移除的图片
 
@@ -93,6 +93,7 @@
         longImgGenerateMainView.setOnItemDeleteListener(new LongImgGenerateMainView.IOnItemDeleteListener() {
             @Override
             public void onItemDelete(int position) { //需要与docPicItemEntityList一致
+                // An export that is already running works on its own copy and is not affected.
                 if (position >= 0 && position < docPicItemEntityList.size()) {
                     docPicItemEntityList.remove(position);
                 }
@@ -153,81 +154,101 @@
     }
 
     /**
-     * viewId is one of the three option ids from showSaveTypeDialog; any other id still shows the
-     * quality picker but exports nothing.
-     */
-    void onSaveType(final int viewId) {
+     * Asks for the export quality, then writes the long image to the file the target names and
+     * hands that file back to the target once it is finished.
+     */
+    private void exportTo(final IExportTarget target) {
         longImgGenerateMainView.showExportImgSizeSelectDialog(new LongImgGenerateMainView.IQualitySelectListener() {
             @Override
             public void onQualitySelected(int quality) {
                 longImgGenerateMainView.flQualitySelect.setVisibility(View.GONE);
-                if (viewId == R.id.tv_savetoablum) {
-                    // Album target: a new JPEG name in the DCIM directory; after export the path
-                    // is passed to StorageFileChangeHelper.notifySys and the toast shows its
-                    // directory.
-                    String filename = FileSaveHelper.getDCIMDir() + NamedMgr.getInstance().newJpgFileName();
-                    longImgGenerateMainView.exportLongImg(filename, quality, new ICommonListener() {
-                        @Override
-                        public void onFinished() {
-                            StorageFileChangeHelper.notifySys(BaseApplication.getInstance(), filename);
-                            showToast(LanMgr.getString(R.string.hassaveto) + ":" + DirUtils.getDirNameWithSdcard(filename));
-                        }
-                    });
-
-                } else if (R.id.tv_addtodoc == viewId) { //生成原图
-                    String filename = NamedMgr.getInstance().genOriginalFilename();
-                    longImgGenerateMainView.exportLongImg(filename, quality, new ICommonListener() {
-                        @Override
-                        public void onFinished() {
-                            // The new picture item is added to the original document and saved
-                            // under the common label before the remark text is built.
-                            DocItemHelper helper = new DocItemHelper(docItemEntity);
-                            DocPicItemEntity picItemEntity = helper.addNewDocPicItemForOriginalPic(filename);
-                            helper.save(ESDocLabelMgr.commonDocLable);
-
-                            // The remarks of the remaining picked items are joined with a newline
-                            // after each one; for remarks a and b the result is a\nb\n.
-                            StringBuilder stringBuilder = new StringBuilder();
-                            for (DocPicItemEntity docPicItemEntity : docPicItemEntityList) {
-                                stringBuilder.append(docPicItemEntity.getExtendData().getRemarks());
-                                stringBuilder.append("\n");
-                            }
-                            picItemEntity.setRemarkContent(stringBuilder.toString());
-
-                            DocLongImgGenerateActivity.this.finish();
-                        }
-                    });
-                } else if (R.id.tv_addtodocwithdelete == viewId) {
-                    String filename = NamedMgr.getInstance().genOriginalFilename();
-                    longImgGenerateMainView.exportLongImg(filename, quality, new ICommonListener() {
-                        @Override
-                        public void onFinished() {
-                            DocItemHelper helper = new DocItemHelper(docItemEntity);
-                            DocPicItemEntity picItemEntity = helper.addNewDocPicItemForOriginalPic(filename);
-                            helper.save(ESDocLabelMgr.commonDocLable);
-
-                            StringBuilder stringBuilder = new StringBuilder();
-                            for (DocPicItemEntity docPicItemEntity : docPicItemEntityList) {
-                                stringBuilder.append(docPicItemEntity.getExtendData().getRemarks());
-                                stringBuilder.append("\n");
-                            }
-                            picItemEntity.setRemarkContent(stringBuilder.toString());
-                            // Only items still in the list are deleted, so images the user removed
-                            // from the preview stay in the document.
-                            helper.deletePicItem(docPicItemEntityList);
-                            DocLongImgGenerateActivity.this.finish();
-                        }
-                    });
-                }
-
-
-            }
-        });
-    }
-
-    /**
-     * Each option dismisses the dialog first and then passes its own view id to onSaveType, which
-     * uses that id to choose the target.
+                final String filename = target.prepare();
+                longImgGenerateMainView.exportLongImg(filename, quality, new ICommonListener() {
+                    @Override
+                    public void onFinished() {
+                        target.onExported(filename);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * A destination for the long image. prepare runs once the quality is chosen, right before the
+     * export starts, and returns the file to write; onExported runs when that file is finished.
+     */
+    private interface IExportTarget {
+        String prepare();
+
+        void onExported(String filename);
+    }
+
+    /**
+     * A new JPEG in the DCIM directory; the toast shows the directory it was saved to.
+     */
+    private class AlbumExportTarget implements IExportTarget {
+        @Override
+        public String prepare() {
+            return FileSaveHelper.getDCIMDir() + NamedMgr.getInstance().newJpgFileName();
+        }
+
+        @Override
+        public void onExported(String filename) {
+            StorageFileChangeHelper.notifySys(BaseApplication.getInstance(), filename);
+            showToast(LanMgr.getString(R.string.hassaveto) + ":" + DirUtils.getDirNameWithSdcard(filename));
+        }
+    }
+
+    /**
+     * A new picture in the original document, optionally replacing the pictures it was made from.
+     */
+    private class DocExportTarget implements IExportTarget {
+        private final boolean deleteSources;
+        private List<DocPicItemEntity> sourceItems;
+
+        DocExportTarget(boolean deleteSources) {
+            this.deleteSources = deleteSources;
+        }
+
+        @Override
+        public String prepare() {
+            // Copied here because the preview may lose images while the export is running.
+            sourceItems = new ArrayList<>(docPicItemEntityList);
+            return NamedMgr.getInstance().genOriginalFilename(); //生成原图
+        }
+
+        @Override
+        public void onExported(String filename) {
+            DocItemHelper helper = new DocItemHelper(docItemEntity);
+            DocPicItemEntity picItemEntity = helper.addNewDocPicItemForOriginalPic(filename);
+            helper.save(ESDocLabelMgr.commonDocLable);
+            picItemEntity.setRemarkContent(joinRemarks(sourceItems));
+            if (deleteSources) {
+                // Images removed from the preview before the export stay in the document.
+                helper.deletePicItem(sourceItems);
+            }
+            DocLongImgGenerateActivity.this.finish();
+        }
+    }
+
+    /**
+     * Puts a newline after each remark and skips items without one; for remarks a, null and b the
+     * result is a\nb\n.
+     */
+    private String joinRemarks(List<DocPicItemEntity> items) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (DocPicItemEntity docPicItemEntity : items) {
+            String remarks = docPicItemEntity.getExtendData().getRemarks();
+            if (remarks != null && !remarks.trim().isEmpty()) {
+                stringBuilder.append(remarks);
+                stringBuilder.append("\n");
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Each option dismisses the dialog first and then starts the export to its own target.
      */
     void showSaveTypeDialog() {
         View contentView = View.inflate(this, R.layout.dialog_doclongimgsavetype, null);
@@ -238,21 +259,21 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                onSaveType(R.id.tv_savetoablum);
+                exportTo(new AlbumExportTarget());
             }
         });
         contentView.findViewById(R.id.tv_addtodoc).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                onSaveType(R.id.tv_addtodoc);
+                exportTo(new DocExportTarget(false));
             }
         });
         contentView.findViewById(R.id.tv_addtodocwithdelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                onSaveType(R.id.tv_addtodocwithdelete);
+                exportTo(new DocExportTarget(true));
             }
         });
         dialog.show();
